The upload task repeats the same wrap-up and cleanup code in several places. The remote delete is written out three times with the same three catch clauses: once for the "overwrite all" answer, once after asking the user, and once to clear a partial file after a cancel. The lock release, dialog dismissal and refresh are also duplicated between the cancelled and finished paths. Any future change to how failed deletes are handled, or to how a run ends, has to be made in every copy. I'd like each of these in one place, with behaviour left exactly as it is.

Today copyAll calls new RemoteDeleter().deleteRemote(owner.session, CopyMachine.destUid, CopyMachine.destIp, path) in three spots. Each call is wrapped in its own try with separate catches for IOException, XmlPullParserException and ApiException, and each catch only calls printStackTrace. Two of these calls delete destItem.description when a clash is being overwritten. The third, inside the IOException handler for a child, deletes destPath once isCancelled() is true. The three blocks differ only in the path and in the exception variable name, e versus e1.

The end of a run is duplicated the same way. onCancelled and onPostExecute both release owner.wifiLock, then owner.wakeLock, then dismiss progressDialog, then call completion.refreshPath(), and each then hands on to its super method. The javadoc on onCancelled even says it "repeats" this work. The comment in onPreExecute warns that any new exit path must release the locks too. That warning exists because the release is copied rather than shared.

I plan to add two private helpers to the task. deleteRemoteQuietly(String path) runs the deleter against owner.session, CopyMachine.destUid and CopyMachine.destIp and keeps the three catch clauses that only print the stack trace. finishRun() performs the four wrap-up calls in the current order. Both live methods then shrink to a finishRun() call followed by their super call. The three delete sites shrink to one line each.

I keep the three separate catch clauses rather than catching Exception. A broader catch would also swallow RuntimeExceptions such as a NullPointerException from the session, and those currently escape the loop. That would be a behaviour change, not a refactor. I also avoid a multi-catch, because nothing else in the file uses one and the separate-clause style matches the rest of the handlers here.

The code itself suggests another option: let onCancelled simply call onPostExecute(null). I reject it because it would also run super.onPostExecute from the cancelled path, which ties the cancel path to the post-execute contract. It would also make any future difference between the two endings harder to add. A plain private method keeps each override honest about which super method it chains to.

In the clash branch, I leave the userChoice structure alone. The 2 branch still deletes without asking. The other branch still skips on 4, asks, skips on 3 or 4, and otherwise deletes. Only the try blocks become calls. The comment about a failed delete being only logged, with the upload still going ahead onto the existing remote entry, stays next to the userChoice 2 call because it remains true. The cancel-cleanup comments merge into one comment above the single call. That comment keeps both the "Clean up incomplete file" note and the remark that destPath is deleted whether the interrupted child was a folder or a file.

Take an example where userChoice is 2 and the clashing remote entry has description "/r/a.txt". Today the deleter is called with "/r/a.txt". If it throws ApiException, the stack trace is printed and control falls through to the child loop. With the helper, deleteRemoteQuietly("/r/a.txt") makes the same call, prints the same trace and returns normally, so the same child loop follows. Now take a cancelled upload with destDir "/a/", sourceDir "/s/" and child "/s/x/y.txt", whose uploadFile throws IOException. Today the handler sees isCancelled() true and deletes "/a/x/y.txt" inside its own try. With the helper it deletes the same "/a/x/y.txt" through deleteRemoteQuietly, then still reaches e.printStackTrace() for the original exception.

Order matters in finishRun. The locks are released before the dialog is dismissed, and refreshPath runs last. This matches both current methods, so the helper reproduces that order exactly. The blank line in the middle of onCancelled disappears with the body. No field, constructor or public signature changes, so CopyMachine still constructs the task with (this, source, dest) and calls execute(new String[0]). The cancel listener still reaches task.owner.session as before.

Three comments need mending. The onPreExecute note about lock release now points at finishRun, which both exit paths call, and tells anyone adding a new exit path to call it too. The onCancelled javadoc no longer says it repeats the work; it says it runs the same wrap-up. Each helper gets a short comment saying that delete failures are only logged and that the wrap-up order is fixed.

A test should pin down a few behaviours. A deleter that throws any of the three checked exceptions must leave the loop running and the upload still attempted. onCancelled and onPostExecute must each release both locks exactly once and refresh the completion fragment. A cancelled IOException must still issue a delete for the computed destPath rather than showing the error dialog.

@@ -74,8 +74,8 @@
     			new LocalToNetCopyCancelListener(this));
         progressDialog.show();
         progressDialog.setProgress(0);
-        // Both locks are released in onCancelled and in onPostExecute; any new exit path must
-        // release them too.
+        // Both locks are released by finishRun, which onCancelled and onPostExecute both call;
+        // any new exit path must call it too.
         owner.wifiLock.acquire();
         owner.wakeLock.acquire();
 
@@ -101,26 +101,18 @@
     }
 
     /**
-     * Runs instead of onPostExecute after cancel, so it repeats the lock release, dismissal and
-     * refresh.
+     * Runs instead of onPostExecute after cancel, so it runs the same wrap-up through finishRun.
      */
     @Override
     protected void onCancelled() {
-        owner.wifiLock.release();
-        owner.wakeLock.release();
-    	progressDialog.dismiss();
-
-    	completion.refreshPath();
+    	finishRun();
     	super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void result)
     {
-        owner.wifiLock.release();
-        owner.wakeLock.release();
-    	progressDialog.dismiss();
-    	completion.refreshPath();
+    	finishRun();
         super.onPostExecute(result);
     }
 
@@ -157,17 +149,9 @@
 	                // without asking. Otherwise the user is asked, and a resulting 3 or 4 skips
 	                // this item.
 	                if (owner.userChoice == 2) {
-	                	try {
-							// A failed delete is only logged, and the upload below still goes
-							// ahead onto the existing remote entry.
-							new RemoteDeleter().deleteRemote(owner.session, CopyMachine.destUid, CopyMachine.destIp, destItem.description);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
+	                	// A failed delete is only logged, and the upload below still goes
+	                	// ahead onto the existing remote entry.
+	                	deleteRemoteQuietly(destItem.description);
 	                } else {
 	                	if (owner.userChoice == 4)
 	                		continue;
@@ -176,15 +160,7 @@
 	                	// must be set by then.
 	                	if (owner.userChoice == 4 || owner.userChoice == 3)
 	                		continue;
-	                	try {
-							new RemoteDeleter().deleteRemote(owner.session, CopyMachine.destUid, CopyMachine.destIp, destItem.description);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
+	                	deleteRemoteQuietly(destItem.description);
 	                }
                 }
                 // countSize put the item itself first in item.items, so the top-level item is also
@@ -226,18 +202,9 @@
                     	// partial remote file is removed instead of showing an error.
                     	if (isCancelled())
                     	{
-                    		// Clean up incomplete file
-                        	try {
-    							// destPath is deleted whether the interrupted child was a folder
-    							// or a file.
-    							new RemoteDeleter().deleteRemote(owner.session, CopyMachine.destUid, CopyMachine.destIp, destPath);
-    						} catch (IOException e1) {
-    							e1.printStackTrace();
-    						} catch (XmlPullParserException e1) {
-    							e1.printStackTrace();
-    						} catch (ApiException e1) {
-    							e1.printStackTrace();
-    						}
+                    		// Clean up incomplete file. destPath is deleted whether the
+                    		// interrupted child was a folder or a file.
+                    		deleteRemoteQuietly(destPath);
                     	}
                     	else
                         	owner.showErrorDialog(owner.context, listener);
@@ -256,4 +223,31 @@
         }
     }
 
+    /**
+     * Deletes the remote entry at path. Failures are only logged, so the caller carries on as if
+     * the delete had been tried.
+     */
+    private void deleteRemoteQuietly(String path) {
+    	try {
+    		new RemoteDeleter().deleteRemote(owner.session, CopyMachine.destUid, CopyMachine.destIp, path);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (XmlPullParserException e) {
+    		e.printStackTrace();
+    	} catch (ApiException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Shared wrap-up for both ends of the run: gives the wifi and wake locks back, dismisses the
+     * progress dialog and then refreshes the completion fragment, in that order.
+     */
+    private void finishRun() {
+        owner.wifiLock.release();
+        owner.wakeLock.release();
+    	progressDialog.dismiss();
+    	completion.refreshPath();
+    }
+
 }
